AspectRatioImageView always scales the drawable to fill whatever space it is measured into. A small image in a wide or tall layout is stretched up to the full available width or height, which leaves icons and low-resolution photos blurry, and there is no way to stop it. A caller should be able to set a maximum scale factor from code. At 1.0 an image never grows past its intrinsic size, at 2.0 it can at most double, and so on. Shrinking stays unrestricted. With no limit set, measurement must behave exactly as it does now.

Today onMeasure works out the area the drawable may occupy, targetDrawWidth and targetDrawHeight. That is the spec size minus padding, possibly capped by a fraction of an ancestor. It then derives a scale from the drawable's intrinsic size. In the combined case the scale is the smaller of the two area-to-image ratios. In the width-only case the height is targetDrawWidth times intrinsic height over intrinsic width. The height-only case mirrors that. None of these paths has an upper bound. If the area is larger than the image, the computed size grows with it.

A concrete case shows this. Take a 600x400 drawable, no padding, and the aspectFromWidth flag, with a width spec of 1200. The height comes out as 1200 * 400 / 600 + .5, truncated to 800. The image is drawn at twice its natural size. With both flags and a 1200x1200 area, the ratios are 2 and 3, the minimum is 2, and the view measures 1200x800. The image is again doubled. For a thumbnail or an icon this is rarely wanted.

What I want is a maximum scale factor. It is applied only when the computed scale exceeds it, and it does nothing when it is unset. With a limit of 1.0, the width-only example above gives a height of 400 instead of 800, and the combined example gives 600x400 instead of 1200x800. Downscaling is untouched, because the cap only clamps scales that are larger than the limit.

The other options on this view are XML attributes read once in the constructor into final fields. A new attribute would also need a styleable entry outside this class. Whether it is a boolean or a number, that is a change to resources rather than to the view itself. I keep this option programmatic. It lives in a non-final field, maxScale, with a public setter and getter, and defaults to 0, meaning no limit. Exposing it as an attribute can follow later without touching the measuring logic. The Robolectric test builds the view from an attribute set and never calls the setter, so it keeps getting the default and measures exactly as before.

I choose a numeric factor over a simple allow/forbid upscaling switch. The factor covers the switch, since 1.0 means never upscale. It also allows a moderate allowance such as 1.5 for images that tolerate some enlargement. The extra cost is one comparison, so the added generality is cheap.

The setter normalises its input. Zero or any negative value becomes the stored 0, so the getter reports a single "no limit" value. NaN is rejected with an IllegalArgumentException. Every comparison against NaN is false, so the cap would silently never apply, and that is more likely a caller's mistake than an intent. Positive infinity is accepted and behaves like no limit, because no finite scale exceeds it. When the stored value actually changes, the setter calls requestLayout and invalidate, so the view re-measures with the new cap. An unchanged value skips both calls.

I want the no-limit case to reproduce today's numbers bit for bit. The single-axis paths compute targetDrawWidth * intrinsicHeight / known. If I rewrote them as a scale multiplied by the other dimension, the floating-point rounding could differ, and after the + .5 and truncation a result could move by a pixel. So I leave those expressions exactly as they are and only branch around them. When the scale exceeds the cap, the capped size is the intrinsic dimension times maxScale, rounded the same way. Otherwise the original expression runs unchanged. A small private helper, exceedsMaxScale, holds the test "a limit is set and this scale is above it", so the three paths cannot drift apart in how they read the field.

In the combined case the ratio is already a scale. There I replace it with maxScale only when the helper says it exceeds the limit, before the width and height are derived from it. The padding is still added back when building the EXACTLY specs, so the content area matches the capped image. With no limit the helper returns false and the ratio is the same double as before.

The single-axis paths need a decision about the dimension that comes from the incoming spec. In the width case the original widthMeasureSpec is passed through untouched. If the cap kicks in, the height stops at the capped size. With match_parent the view is still as wide as its parent, and the image's scale type decides how it sits in the extra width. The alternative is to force the width down to the capped image width. That would change the view's footprint in layouts that deliberately pass an exact width, which goes beyond what the cap is meant to do. The height case mirrors this: heightMeasureSpec stays, and only the derived width is capped. I state this behaviour in the comments at both places.

Negative draw areas are possible when padding exceeds the spec size. They give negative scales in the single-axis paths, and those are never above a positive limit, so such inputs take the original expression as before. In the combined case the existing Math.abs keeps the ratio non-negative, and the cap only ever lowers it. The paths with no drawable, with no usable intrinsic size, or with no flags are not touched, and they still hand the original specs to super.onMeasure. The ancestor capping runs before any of this and is unchanged. The ancestor cap and the scale cap combine naturally: the smaller of the two wins.

I also update the comments that the cap makes incomplete. The file header describes how the scale is chosen and needs a sentence about the optional maximum scale. The class Javadoc gets a paragraph pointing to the setter. The worked example in the combined case gains the capped variant, and the width-case comment gets the capped outcome, so the stated numbers remain true.

A test should pin down several things, using a 600x400 drawable and no padding. With aspectFromWidth, a width spec of 1200 and the default limit, the measured height must stay 800. With setMaxScale(1.0) it must be 400, and the measured width must still follow the 1200 spec. With both flags and a 1200x1200 EXACTLY area, the view must measure 1200x800 by default and 600x400 with the limit. A limit of 1.0 with a 300-wide area must still yield a height of 200, proving that downscaling is unaffected. The height-only case with an 800 draw height must give a width of 1200 uncapped and 600 capped.

The setter itself needs tests too. Passing -3 should make getMaxScale return 0. Passing Double.NaN should throw. Setting the same value twice should not trigger an extra layout request, though that last point is easier to check by observation than by assertion.

@@ -4,6 +4,8 @@
  * height, or both together set the scale. An ancestor found by id can first cap the available area
  * at a fraction of that ancestor's size. onMeasure then passes EXACTLY specs to super.onMeasure,
  * or the original specs when there is no drawable, no usable intrinsic size or no flag.
+ * A maximum scale, set from code, can stop the drawable from being measured larger than a chosen
+ * multiple of its intrinsic size; without one the scale follows the available area alone.
  */
 package com.mivorio.dev649829.app709815;
 
@@ -17,6 +19,9 @@
 
 /**
  * A custom ImageView which resizes the view to match a set aspect ratio.
+ *
+ * <p>An optional maximum scale, set with {@link #setMaxScale(double)}, keeps small drawables from
+ * being stretched past a chosen multiple of their intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -25,6 +30,9 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Largest factor the drawable may be scaled by when measuring; 0 (the default) means no
+    // limit. Unlike the attributes above this is set from code, so it is not final.
+    private double maxScale = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 
@@ -53,6 +61,48 @@
         // Every attribute is read before recycling, because the TypedArray must not be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be scaled up when the view is measured. A value of 1.0
+     * keeps the image at no more than its intrinsic size, 2.0 allows it to double, and so on.
+     * Zero or a negative value removes the limit, which is the default. Shrinking the image to
+     * fit a smaller area is never limited.
+     *
+     * @param maxScale the largest scale factor applied to the drawable's intrinsic size
+     * @throws IllegalArgumentException if maxScale is NaN
+     */
+    public void setMaxScale(double maxScale) {
+
+        if (Double.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a number");
+        }
+
+        // Every non-positive value is stored as 0 so the getter reports a single "no limit" value.
+        final double newMaxScale = maxScale > 0 ? maxScale : 0;
+
+        if (newMaxScale != this.maxScale) {
+            this.maxScale = newMaxScale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the largest scale factor the drawable may be measured at, or 0 when there is no
+     * limit
+     */
+    public double getMaxScale() {
+
+        return this.maxScale;
+    }
+
+    /**
+     * Tells whether a maximum scale is set and the given scale goes beyond it.
+     */
+    private boolean exceedsMaxScale(final double scale) {
+
+        return this.maxScale > 0 && scale > this.maxScale;
     }
 
 
@@ -150,6 +200,11 @@
                     // area and a 600x400 image give 0.5 and 0.75, so 0.5 is used and the size
                     // becomes 300x200. Adding .5 rounds to the nearest pixel.
                     double ratio = Math.min(Math.abs(targetDrawWidth / imageWidth), Math.abs(targetDrawHeight / imageHeight));
+                    // A maximum scale, when set, caps the ratio. With a limit of 1.0, a 1200x1200
+                    // area and the same image give 600x400 instead of 1200x800.
+                    if (exceedsMaxScale(ratio)) {
+                        ratio = this.maxScale;
+                    }
                     targetSetWidth = (int) (imageWidth * ratio + .5);
                     targetSetHeight = (int) (imageHeight * ratio + .5);
 
@@ -167,7 +222,14 @@
                     targetSetWidth = widthMeasureSize;
                     // The incoming width spec is kept and the height follows the image ratio. For
                     // example, a draw width of 300 and a 600x400 image give a height of 200.
-                    targetSetHeight = (int) (targetDrawWidth * drawable.getIntrinsicHeight() / known + .5);
+                    if (exceedsMaxScale(targetDrawWidth / known)) {
+                        // The height stops at the capped size, so a draw width of 1200 with a
+                        // limit of 1.0 gives 400. The width spec is still honoured and the scale
+                        // type decides how the image sits in the extra width.
+                        targetSetHeight = (int) (drawable.getIntrinsicHeight() * this.maxScale + .5);
+                    } else {
+                        targetSetHeight = (int) (targetDrawWidth * drawable.getIntrinsicHeight() / known + .5);
+                    }
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetSetHeight + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,7 +239,13 @@
                 if (known > 0) {
                     // This mirrors the width case: a draw height of 200 and a 600x400 image give a
                     // width of 300.
-                    targetSetWidth = (int) (drawable.getIntrinsicWidth() * targetDrawHeight / known + .5);
+                    if (exceedsMaxScale(targetDrawHeight / known)) {
+                        // The width stops at the capped size while the height spec is kept, so
+                        // a draw height of 800 with a limit of 1.0 gives 600.
+                        targetSetWidth = (int) (drawable.getIntrinsicWidth() * this.maxScale + .5);
+                    } else {
+                        targetSetWidth = (int) (drawable.getIntrinsicWidth() * targetDrawHeight / known + .5);
+                    }
                     targetSetHeight = heightMeasureSize;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(targetSetWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
